The start-up walk crashes as soon as an activity starts anything other than an explicit intent for one of the app's own activities. An implicit intent, such as a view action or a custom action declared in the manifest, has no component and ends the run with a NullPointerException. An intent aimed at another app fails on a class that is not on the classpath. The walk should follow implicit intents that resolve to one of the app's activities. When the next screen lies outside the app, it should report that and stop cleanly, keeping the screenshots it already took.

The loop in start() takes the launch intent, builds the activity it names, saves a PNG of its decor view, lets the splash time pass, and then follows whatever the activity started via getNextStartedActivity(). To find the class it calls intent.getComponent().getClassName() and feeds that to Class.forName. That only works when the intent is explicit and points at a class of this app. The first intent is fine, because getLaunchIntentForPackage fills in the component. But every later intent is whatever the app code chose to start.

Two kinds of intent break the loop today. An implicit intent, for example one built with a custom action and relying on an intent filter, or one with Intent.ACTION_VIEW and a web address, returns null from getComponent(). The call to getClassName() then throws a NullPointerException, and the test fails on the harness itself, not on the app. An explicit intent for another package, such as a store or settings activity, names a class that Class.forName cannot load. That fails with ClassNotFoundException. Neither failure says anything useful about the app. The walk should treat both as the natural end of the path inside the app.

I will move the lookup into a small private static helper that takes the context and the intent and returns the activity class, or null when the intent does not lead to an activity of this app. If the component is missing, the helper asks intent.resolveActivity with the context's package manager. That probably resolves intent filters declared in the app's own manifest, which is the case worth following. If there is still no component, or its package name differs from context.getPackageName(), the helper returns null. In the loop, a null result prints a line naming the intent and breaks out. Screenshots already written stay in target/screens, and the step numbering of earlier screens is unchanged.

I considered catching ClassNotFoundException around the existing Class.forName call. I do not want that, because it would also hide a real fault: a manifest entry in the app's own package whose class is missing. Inside the app's package the helper still lets Class.forName throw, and start() already declares throws Exception. I also considered matching the package of the Java class name. That is wrong, because activity classes may live in sub-packages, while ComponentName.getPackageName() carries the application package, which is what getPackageName() returns.

Two examples. A splash activity that starts new Intent(this, MainActivity.class) gives an explicit component in the app's package. Today and afterwards it resolves to the same class, so the walk continues exactly as before. A screen that starts an ACTION_VIEW intent for a web page gives a null component today, and the loop dies with a NullPointerException. With the helper, resolveActivity probably finds no match in the test environment, or one in another package. Either way the run prints "Left the app with: " followed by the intent's own description, and the test passes with the screens taken so far.

What else has to change is small. ComponentName needs an import from android.content. The class comment now says when the walk ends, so it does not promise every activity is reached. The buildActivity call keeps receiving the original intent. Robolectric builds the given class with it, so an implicit intent that resolved still arrives with its action and data, as the activity would see it on a device.

A check for this would drive a stub activity that starts an implicit intent for a foreign action. It would pin that the run finishes without exception and prints the leaving line. A second stub would start an intent whose filter is declared in the manifest, and the check would pin that the walk reaches its target and writes its screenshot.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a device would: it opens the manifest's launcher activity, lets the splash
- * time pass, and prints each activity reached with a PNG of its screen in target/screens/. Left
- * out of the test run; start it with mvn -B test -Dtest=StartApp.
+ * time pass, and prints each activity reached with a PNG of its screen in target/screens/. The walk
+ * ends when no activity is started or when the next intent leads out of the app. Left out of the
+ * test run; start it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,11 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		for (int step = 1; intent != null; step++) {
-			Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			Class<? extends Activity> activityClass = activityClassFor(context, intent);
+			if (activityClass == null) {
+				System.out.println("Left the app with: " + intent);
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			String name = activityClass.getSimpleName();
@@ -57,4 +62,21 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
+
+	/**
+	 * Finds the activity class of this app that the intent opens, resolving implicit intents through
+	 * the manifest. Returns null when the intent names no activity of this app, as when it opens a
+	 * web page or another app.
+	 */
+	private static Class<? extends Activity> activityClassFor(Context context, Intent intent)
+			throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(context.getPackageManager());
+		}
+		if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
